Registering an editor that needs only the file info, as the image editor does, currently means writing an adapter that accepts a temporary argument and ignores it. Let such editors be registered directly, so it is clear they have no temporary mode. Existing registrations must keep working.

The simple opener is the closest fit for an editor that just takes a file, but its contract is `openEditor(IsonFileInfo fileInfo, boolean temporary)`. An editor whose open function has only the file parameter cannot be handed over as it stands. The image entry in `PluginConfigType` shows the result: it passes `(fileInfo, temporary) -> ImageEditor.open(fileInfo)`, a lambda whose only job is to swallow the flag. Someone reading that entry cannot tell whether the flag is ignored on purpose or by oversight.

I add a second factory, `fileOpener`, with its own small function interface, `IFileEditorOpener`, that takes only the `IsonFileInfo`. The tempting alternative is to overload `simpleOpener`. I avoid that because many entries pass method references such as `DataProviderEditor::open`, and if one of those `open` methods has overloads of its own, the compiler could find the call ambiguous. A separate name leaves every present call resolving as it does now. A standard `Predicate` does not fit either, since its method declares no checked exceptions, while the openers here may throw `Exception`.

Take a file info `f` with `openInProject` true. Under `simpleOpener`, the wrapped function receives `f` and true, and the image lambda then discards the true. Under `fileOpener`, the wrapped function receives only `f`, and with false it receives exactly the same. The plugin config is dropped in both cases. The boolean result is returned unchanged, and an exception from the editor reaches the caller without wrapping.

The type comment tells readers which factories to use, so it has to mention the new one. I leave the image entry alone: its lambda still compiles and behaves the same, and it can move over separately. A test should pin down that the wrapped function gets the same file info for both flag values, that true and false results come back as they are, and that a checked exception propagates.

@@ -7,7 +7,7 @@
 /**
  * Function interface for opening editors. Editor obtained from files can be multiple and for
  * different type of files. This interface can open editor for specified file and configuration type.
- * Use simpleOpener() or panel() to create concrete opener.
+ * Use simpleOpener(), fileOpener() or panel() to create concrete opener.
  */
 public interface IEditorOpener {
     /**
@@ -37,6 +37,20 @@
         // opener's temporary argument.
         return (IsonFileInfo fileInfo, PluginConfigType plugin, boolean openInProject) -> {
             return simpleOpener.openEditor(fileInfo, openInProject);
+        };
+    }
+
+    /**
+     * Function to open editor from functions that take only the file info.
+     *
+     * @param fileOpener - File editor opener
+     *
+     * @return Function for opening editor.
+     */
+    static IEditorOpener fileOpener(final IFileEditorOpener fileOpener) {
+        // The editor has no temporary mode, so both the plugin config and openInProject are dropped.
+        return (IsonFileInfo fileInfo, PluginConfigType plugin, boolean openInProject) -> {
+            return fileOpener.openEditor(fileInfo);
         };
     }
 
@@ -71,4 +85,12 @@
          */
         boolean openEditor(IsonFileInfo fileInfo, boolean temporary) throws Exception;
     }
+
+    /**
+     * Function interface to open a file in an editor that has no temporary mode.
+     * Returns true if the file could be opened, false otherwise.
+     */
+    public interface IFileEditorOpener {
+        boolean openEditor(IsonFileInfo fileInfo) throws Exception;
+    }
 }
